`TextComposables.text` takes a font size, font style, letter spacing, text decoration and line height, but draws every string as if none had been given. A row asking for larger, italic, underlined or looser text silently gets the look of its `style`. Honour these five values when the caller supplies them. Where the `default` mask marks one as omitted, `style` must still decide, as it does today.

`TextComposables.text` accepts `fontSize`, `fontStyle`, `letterSpacing` and `textDecoration` right beside the colour, and `lineHeight` as well. Its call to material3's `Text` forwards only the modifier, colour, overflow, soft wrap, line limits and style. The other five values are dropped without any signal, so the only way to influence them is through `style`. The comment above the function describes that narrower behaviour, so it has to change together with the call.

The function already has a rule for omitted arguments: `given(bit)` is true when that bit of `default` is clear. Colour uses bit 2, soft wrap bit 13 and max lines bit 14. Those positions match the parameter order of the `Text` overload that has `autoSize` between colour and font size; without `autoSize`, soft wrap would be at 12. Counting along the same order gives font size 4, font style 5, letter spacing 8, text decoration 9 and line height 11. Bits 6, 7 and 10 belong to weight, family and alignment, which this function does not take, so those still come from `style`.

I could fold the values into `style` with a copy before calling `Text`, but `Text` already has these parameters and gives a specified one precedence over the style. Passing them on directly keeps that merging in one place. For an omitted text unit I pass `TextUnit.Unspecified`, and for an omitted font style or decoration I pass null, which are material3's own defaults, so `style` keeps deciding. The two `Any?` parameters need casts to `FontStyle?` and `TextDecoration?`. I keep the casts strict, and they run only when the bit is clear. An object of the wrong type then fails with a `ClassCastException` instead of being ignored, while a null is still accepted.

Take a `style` of 14.sp and a `fontSize` holding packed 20.sp, with `default` at 0. Today the text is drawn at 14.sp because the argument never reaches `Text`; afterwards it is drawn at 20.sp. With `default` at 16, bit 4 is set, so the same call draws at 14.sp both before and after. Similarly, `TextDecoration.Underline` with bit 9 clear gives no underline today if the style has none, and an underlined string afterwards. With bit 9 set, the style's decoration stands in both cases.

Callers that leave a bit clear while passing a meaningful value will look different, which is the purpose. A caller that clears a bit but passes a packed 0 should probably see no difference, since a text unit with no unit type counts as unspecified, but the existing rows are worth checking for this. A test should pin each of the five values with its bit clear and with its bit set, because a wrong bit number would compile and quietly apply the wrong default. It should also check that colour, soft wrap and line limits behave as before when several of the new bits are mixed.

@@ -305,7 +305,12 @@
 
 // ---- The composables.
 object TextComposables {
-    /** material3's Text on a string as ComposeUtils2's rows call it: colour, overflow, soft wrap, lines and style. */
+    /**
+     * material3's Text on a string as ComposeUtils2's rows call it: colour, font size and style, letter spacing,
+     * decoration, line height, overflow, soft wrap, lines and style. A mask bit set for the colour, the font size
+     * (4), the font style (5), the letter spacing (8), the decoration (9) or the line height (11) leaves that
+     * value to [style].
+     */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, letterSpacing: Long, textDecoration: Any?,
@@ -314,8 +319,19 @@
     ) = composer.drawWith {
         fun given(bit: Int) = default and (1 shl bit) == 0
         Text(
-            text, modifier ?: Modifier, color = if (given(2)) Color(color.toULong()) else Color.Unspecified, overflow = TextOverflow(overflow), softWrap = if (given(13)) softWrap else true,
-            maxLines = if (given(14)) maxLines else Int.MAX_VALUE, minLines = maxOf(minLines, 1), style = style,
+            text,
+            modifier ?: Modifier,
+            color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (given(4)) TextUnit(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(5)) (fontStyle as FontStyle?) else null,
+            letterSpacing = if (given(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(9)) (textDecoration as TextDecoration?) else null,
+            lineHeight = if (given(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            overflow = TextOverflow(overflow),
+            softWrap = if (given(13)) softWrap else true,
+            maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
+            minLines = maxOf(minLines, 1),
+            style = style,
         )
     }
 
